The login screen tests can leave changes behind that outlive the test. If a check on the main or spare API URL fails, the OSS switch stays on, and later tests in the same process no longer reach the stub server. Two tests also finish while still logged in, and the activity opened for each test is never destroyed. One real failure can therefore cause unrelated ones. Each test should hand back the URL switches, an open login and its screen whether it passes or fails, and a check should cover the return to the stub server URL.

The clearest fault is in serverUrlsChoices. It turns ServerUrls.ossApiEnabled on, checks the main URL, calls setUseSpare(true), checks the spare URL, and only then sets both switches back. assertEquals throws when it fails, so the two resetting statements run only if every check before them passes. The comment there promises that later tests in the process reach the stub server again, but the code keeps that promise only on success.

Take a run where the main URL check fails. At that moment ossApiEnabled is true and setUseSpare has not been called, and the method ends there. For the rest of the process getApiUrl no longer follows the URL that TestServer stored, so a later test that registers an account sends its request to the wrong place and probably fails in a wait. If the spare URL check fails instead, both switches stay on. Either way, one wrong URL shows up as several failures that have nothing to do with it.

The login has a similar problem, even when everything passes. loginShowsTheAccount checks that the stored login_type is 2 and ends without logging out. logoutReturnsToTheLoginForm logs out, sees login_type go to 0, and then logs in again as its last step. Whether that stored state reaches the next test depends on how PrefsManager keeps it. Robolectric normally gives each test fresh application data, but a value cached in a static field would probably survive. I do not want these tests to depend on that detail.

The third leftover is the screen itself. setUp calls buildActivity, setup and get in one chain and keeps only the activity, so the ActivityController is lost and nothing can take the screen through pause, stop and destroy. Every test leaves a resumed LoginAt behind, and any callback it still has pending could act after the next test has started.

All three have the same cause, which is that cleanup is either missing or placed after checks that can throw. I therefore put it in one @After method, which JUnit runs whether the test passes or fails. A try/finally inside serverUrlsChoices would cure the switches alone, but each test that logs in would need its own block as well. An exception thrown from a finally block also replaces the one already on its way, so a failed logout would hide the assertion that matters. JUnit instead reports a failure in an @After method alongside the test's own failure.

The order inside tearDown matters. The switches go first, because resetting them needs no screen and any request made by a logout afterwards should go to the stub server. Then comes the logout, which needs a live activity, and the screen is destroyed last. The logout waits for loginStatus and can therefore fail, so the destroy step sits in a finally block. If both the logout and the destroy step failed, the second error would win, but the test's own failure would still be reported.

JUnit also runs @After methods when @Before has thrown. If the activity cannot be set up, the controller is never assigned, and using it would add an uninitialized property error to the report. I assign the controller only after setup has returned, and tearDown returns early when it is not initialized. The switches have already been reset by then.

To decide whether a logout is needed, I keep a loggedIn flag in the test class. Reading login_type from PrefsManager in every tearDown would be shorter, but I would first have to check what getDevInitBean returns in a test that never logs in. The flag becomes true once at.login has returned, and false once a logout or logoff has been confirmed by loginStatus reaching 1. A login that times out leaves it false, which is acceptable, because pressing btn_logout on a screen in an unknown state would probably only add a second timeout.

For ending the login I choose btn_logout over btn_logoff. Logoff deletes the account, but the existing logout test already pins that logout puts the stored type back to 0, and that is the state I want to hand on. With the helpers, loginShowsTheAccount still sees 2 in its own check, and tearDown then logs out, which takes the stored type to 0. The logout test uses the same helper for its first logout, so the step that tearDown relies on is itself checked there.

logoffDeletesTheAccount needs one extra statement. After the logoff the screen is back at loginStatus 1, and the account no longer exists, so the flag has to be cleared. Otherwise tearDown would try to log out a login that has already ended. The rejected login that follows does not go through the helper, so the flag stays false.

The reset of the switches keeps the present order, setUseSpare(false) and then ossApiEnabled = false, but it runs only when ossApiEnabled is true. Today setUseSpare is called only while that switch is on. Calling it after every login test would rest on an assumption about what it does with the switch off, and I have no need to make that assumption.

serverUrlsChoices keeps its three checks, in the same order and with the same values, and leaves the resetting to tearDown. Its comment has to change, because it describes a reset at the end of the method. The header comment should also say what tearDown undoes, so that someone who adds a test knows to log in through the helper that sets the flag.

The reset deserves a test of its own, since a mistake in it would surface only in some other test. The new case turns both switches on, resets them, and expects getApiUrl to equal TestServer.url. It then turns only the OSS switch on and expects the main URL, because a forgotten setUseSpare(false) would pass the first check and still give the spare URL here. That last step leaves the OSS switch on deliberately, and tearDown turns it off.

@@ -3,6 +3,9 @@
  * account, logging in, logging out and deleting an account. It also covers the checks made before
  * any request, the forgotten-password link, and which API URL ServerUrls picks. The register and
  * login helpers wait for loginStatus, so each step has finished before the next one starts.
+ * tearDown undoes what a test leaves behind, also when the test fails: it resets the ServerUrls
+ * switches, ends a login that is still open and destroys the screen. Tests log in through
+ * openLogin, so that tearDown knows about the login.
  */
 package com.zalratec.vmnovel.ui
 
@@ -16,6 +19,7 @@
 import com.zalratec.vmnovel.utils.manager.PrefsManager
 import com.zalratec.vmnovel.waitFor
 import kotlinx.android.synthetic.main.at_login.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -24,17 +28,56 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    private lateinit var controller: ActivityController<LoginAt>
     private lateinit var at: LoginAt
+
+    // True from a finished login until a finished logout or logoff.
+    private var loggedIn = false
 
     @Before
     fun setUp() {
         TestServer.url
-        at = Robolectric.buildActivity(LoginAt::class.java).setup().get()
+        controller = Robolectric.buildActivity(LoginAt::class.java).setup()
+        at = controller.get()
+    }
+
+    @After
+    fun tearDown() {
+        // The switches go first: they need no screen, and the logout below must reach the stub
+        // server.
+        resetServerUrls()
+        // This also runs when setUp failed, and then there is no screen to clean up.
+        if (!::controller.isInitialized) return
+        try {
+            if (loggedIn) closeLogin()
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun resetServerUrls() {
+        // The tests use setUseSpare only while the OSS switch is on.
+        if (ServerUrls.ossApiEnabled) {
+            ServerUrls.setUseSpare(false)
+            ServerUrls.ossApiEnabled = false
+        }
+    }
+
+    private fun openLogin(account: String) {
+        at.login(account)
+        loggedIn = true
+    }
+
+    private fun closeLogin() {
+        at.btn_logout.performClick()
+        waitFor { at.loginStatus == 1 }
+        loggedIn = false
     }
 
     private fun awaitToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
@@ -54,7 +97,7 @@
     @Test
     fun loginShowsTheAccount() {
         at.register("bobby")
-        at.login("bobby")
+        openLogin("bobby")
         // After login the stored login state has type 2, and the screen shows the stored user id
         // and the account name.
         assertEquals(2, PrefsManager.getDevInitBean().login_type)
@@ -65,22 +108,22 @@
     @Test
     fun logoutReturnsToTheLoginForm() {
         at.register("carol")
-        at.login("carol")
-        at.btn_logout.performClick()
-        waitFor { at.loginStatus == 1 }
+        openLogin("carol")
+        closeLogin()
         // Logout puts the stored type back to 0, and logging in again with the same account must
         // still work.
         assertEquals(0, PrefsManager.getDevInitBean().login_type)
-        at.login("carol")
+        openLogin("carol")
     }
 
     @Test
     fun logoffDeletesTheAccount() {
         at.register("david")
-        at.login("david")
+        openLogin("david")
         // Logoff deletes the account, so the same id and password must then be rejected.
         at.btn_logoff.performClick()
         waitFor { at.loginStatus == 1 }
+        loggedIn = false
         at.fill("david", "secret1")
         at.btn_login.performClick()
         awaitToast("账号或密码错误")
@@ -114,14 +157,24 @@
     fun serverUrlsChoices() {
         // With the OSS switch off, the URL that TestServer stored is used.
         assertEquals(TestServer.url, ServerUrls.getApiUrl())
-        // Switching it on selects the main URL, and setUseSpare then selects the spare one. Both
-        // switches are reset afterwards, so later tests in the process reach the stub server
-        // again.
+        // Switching it on selects the main URL, and setUseSpare then selects the spare one.
+        // tearDown resets both switches, also when one of these checks fails, so later tests in
+        // the process reach the stub server again.
         ServerUrls.ossApiEnabled = true
         assertEquals("https://main-api.example", ServerUrls.getApiUrl())
         ServerUrls.setUseSpare(true)
         assertEquals("https://spare-api.example", ServerUrls.getApiUrl())
-        ServerUrls.setUseSpare(false)
-        ServerUrls.ossApiEnabled = false
+    }
+
+    @Test
+    fun resetServerUrlsReturnsToTheStubServer() {
+        // Both switches are on, as they are when the check of the spare URL fails.
+        ServerUrls.ossApiEnabled = true
+        ServerUrls.setUseSpare(true)
+        resetServerUrls()
+        assertEquals(TestServer.url, ServerUrls.getApiUrl())
+        // The spare choice must be gone as well, so the OSS switch alone selects the main URL.
+        ServerUrls.ossApiEnabled = true
+        assertEquals("https://main-api.example", ServerUrls.getApiUrl())
     }
 }
